Kind 7 of the callback decrements a shared atomic latch whose bits 27 to 30 hold a job number and whose lower bits hold a count. The only condition is that the job number matches. If the count is already zero when the decrement arrives, for example from a repeated completion, the borrow runs into the job bits. The latch then reports a different job and a huge count, and later completions for that job are ignored. The decrement should only happen while the job matches and the count is above zero, and the latch should otherwise be left untouched.

Kind 7 works on three slots: a g2.b_2 called retryConfig, a d1_2 whose L field is the latch, and a j7.t_2 whose J field is the job number. It calls retryConfig.a() first and then runs a compare-and-set loop. Each pass reads the latch into current. It then swaps current for current - 1 when (current >>> 27 & 0xf) equals the job number, and for current itself otherwise. The comment above the loop states the intent: decrement only while bits 27..30 still hold this job's number. So the integer is used as a packed word, with four bits of job identity starting at bit 27 and the bits under them as the running count.

The weakness is that current - 1 treats the word as one number. When the low 27 bits are all zero, subtracting one borrows out of the count and into the job field. Take a latch of 0x18000000 with job number 3. Bits 27..30 hold 3 and the count is 0. The check passes and the new value is 0x17FFFFFF. Read back, bits 27..30 now hold 2 and the low 27 bits hold 134217727. In one step the latch has moved to a different job and gained an enormous count. With job number 0 and a latch of 0, the result is 0xFFFFFFFF, which also sets bit 31 and makes the job field 0xf.

Either way the damage lasts. Any later completion for the real job fails the job-number check because the field no longer holds its number, so those decrements become no-ops. Whatever waits for the count to reach zero can then wait forever. A decrement that has nothing left to count should do nothing, exactly like a decrement from a stale job.

The fix is to add a second condition. The count part must be non-zero before the decrement happens. If the job does not match, or the count is exhausted, the latch stays as it is and kind 7 returns Unit.INSTANCE as it does today. If both conditions hold, the value becomes current - 1. With a non-zero count, that subtraction can only touch the low bits, so the job field can never change through this path.

I also want the packed layout written down once, not repeated as the literals 27 and 0xf inside a ternary. I will add three private static constants for the shift, the job mask and the count mask, with the count mask equal to (1 << 27) - 1. I will move the loop into a private static helper that takes the AtomicInteger and the job number. The helper returns whether it actually decremented. Kind 7 ignores that result for now, but it makes the helper easy to pin down on its own.

Inside the helper the loop reads the latch and returns false as soon as either condition fails. Otherwise it tries compareAndSet(current, current - 1), returns true on success and goes round again on failure. The present loop also performs compareAndSet(current, current) when the job does not match. That call only ever leaves the value unchanged, so returning early instead does not change anything another thread can observe. The retry on failure still matters: if another thread changes the latch between the read and the swap, both conditions are checked again against the fresh value. A latch whose job field changes underneath the loop is then correctly left alone.

I considered a simpler option that the existing ternary suggests: add a third arm, so the loop compares current with current when the count is zero. That keeps the shape but leaves the literals inline, and the condition grows into a nested conditional that is hard to check by eye. I also considered clamping by computing the count and the job separately and reassembling them. That has more moving parts than needed, because the only illegal case is a zero count. One extra test before the subtraction covers it.

I will leave bit 31 as it is. The present code never reads or sets it on purpose, and the helper does not change that. With a non-zero count, current - 1 touches only the low 27 bits, so bit 31 and bits 27..30 keep whatever they held. I will not range-check the job number either. A value outside 0 to 15 can never equal a four-bit field, so such a call already did nothing and still will.

retryConfig.a() still runs before the latch is examined, whether or not the decrement takes effect. The comment at the top of the case says exactly that, so it stays as it is. The comment above the call now also mentions the count condition. The file header says kind 7 may decrement a shared atomic counter. That remains true but undersells the rule, so I will reword that sentence to say the count never goes below zero into the job bits, and rewrap the rest of the paragraph.

Nothing else in the class depends on the old loop. The constructors, the slot layout, the kind numbering and all other branches are unchanged. Callers that build kind 7 through the three-object constructor keep passing the same three values in the same order. The only behaviour a caller could notice is that a decrement arriving at a zero count no longer corrupts the latch.

One more before/after case. A latch of 0x18000005 with job 3 becomes 0x18000004 under both versions, because the count is above zero. The same latch with job 4 stays 0x18000005 under both versions, because the job does not match. Only the zero-count case changes: a latch of 0x18000000 with job 3 used to become 0x17FFFFFF and now stays 0x18000000.

A test should cover the helper through kind 7 with an AtomicInteger held in the d1_2 slot. It should check four things. A matching job with a positive count decrements by exactly one. A mismatched job leaves the value untouched. A matching job with a zero count leaves the value untouched and bits 27..30 still read the same job. Repeated calls from a count of 2 stop at a count of 0 instead of wrapping. A concurrent variant can start several threads from a known count and check that the final count is never below zero and the job field never moves.

The reasoning behind the masks should also hold for the boundary job values. Job 0 with a zero count and a latch of 0 now stays 0 instead of becoming 0xFFFFFFFF. Job 15 with a count of 1 becomes job 15 with a count of 0, because 0x78000001 minus one is 0x78000000 and the job field still reads 15. I will write these values into the test so the masks are checked against concrete numbers.

@@ -3,10 +3,10 @@
  * construction; invoke switches on kind and reads the three Object slots as whatever that branch
  * casts them to. Kinds 0 to 4 forward the captured values to screen and dialog handlers. Kind 5
  * builds a key snapshot for an index window of a lazily laid-out list, kinds 6 and 8 work with
- * rectangles and drain queued requests, kind 7 may decrement a shared atomic counter, kind 9 swaps
- * composer fields around a body that throws, and any other kind assembles a fragment list. Each
- * constructor must pair its slot contents with a kind whose casts fit them, or invoke fails with
- * ClassCastException.
+ * rectangles and drain queued requests, kind 7 may decrement the count held in a shared atomic
+ * latch but never past zero into the job bits above it, kind 9 swaps composer fields around a
+ * body that throws, and any other kind assembles a fragment list. Each constructor must pair its
+ * slot contents with a kind whose casts fit them, or invoke fails with ClassCastException.
  */
 package com.eldario.skinclubgwfinder.ui;
 
@@ -59,6 +59,14 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Layout of the kind 7 latch: bits 27 to 30 hold the job number and the bits below them hold
+     * the remaining count.
+     */
+    private static final int LATCH_JOB_SHIFT = 27;
+    private static final int LATCH_JOB_MASK = 0xf;
+    private static final int LATCH_COUNT_MASK = (1 << LATCH_JOB_SHIFT) - 1;
 
     /**
      * Always produces kind 9; localMap is accepted but not stored, so only composer, replacement
@@ -221,11 +229,9 @@
                 retryConfig.a();
                 AtomicInteger completionLatch = (g2.a_2) requestId.L;
                 int jobNumber = continuation.J;
-                int current;
-                // decrements only while bits 27..30 still hold this job's number
-                do {
-                    current = completionLatch.get();
-                } while (!completionLatch.compareAndSet(current, (current >>> 27 & 0xf) == jobNumber ? current - 1 : current));
+                // decrements only while bits 27..30 still hold this job's number and the count in
+                // the bits below them is above zero
+                decrementLatchForJob(completionLatch, jobNumber);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -340,4 +346,24 @@
         }
     }
 
+    /**
+     * Decrements the count in the low bits of latch only while bits 27 to 30 hold jobNumber and
+     * the count is above zero, so an exhausted count never borrows into the job bits. A latch for
+     * another job or with a zero count is left untouched. Returns whether a decrement took place.
+     */
+    private static boolean decrementLatchForJob(AtomicInteger latch, int jobNumber) {
+        while (true) {
+            int current = latch.get();
+            if ((current >>> LATCH_JOB_SHIFT & LATCH_JOB_MASK) != jobNumber) {
+                return false;
+            }
+            if ((current & LATCH_COUNT_MASK) == 0) {
+                return false;
+            }
+            if (latch.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
 }
